In a post row, the bookmark area around the bookmark icon responds to taps, but the like area around the like icon does not. Today a like only registers if the user hits the small heart icon itself. Tapping the like count or the space around it does nothing, even though the same gesture on the bookmark side works.

The like area should behave the same way as the bookmark area. A tap anywhere on it should toggle the like exactly as a tap on the icon does: same animation, same server calls, same count update. A second tap should undo the first.

The row holder already looks up three tappable areas: `layout_like`, `layout_love` and `layout_share`. When a post row binds, `layout_love` gets a click listener that mirrors the bookmark icon's own listener, and `layout_share` gets the share flow. `layout_like` is found in the constructor but never given a listener. So the like area is inert while its bookmark neighbour is live, and the only way to like a post is to hit the SmallBangView `like_animation` exactly. The row is inconsistent with itself, and the like target is needlessly small compared with the bookmark target beside it.

The like icon's listener works from the icon's selected state. If the icon is selected, it clears it and calls `LikeRemove` with the label text, and on success `LikeRemove` shows one less. If the icon is not selected, it selects it, plays `likeAnimation()`, parses `tvLikeCount` and adds one. It then calls `addlike` with the new count for the success path and the old text for the rollback path. The icon state and the label act as the working state, so any other entry point must read and write them the same way, or two taps from different places would drift apart.

I give `layout_like` a listener with the same body as the icon's, reading `like_animation.isSelected()` and `tvLikeCount`. Because both listeners decide from the icon's current state, tapping the icon and then the area undoes the like, just as the two bookmark entry points do today.

I considered pulling the toggle into one private method that both listeners call. That would remove the duplication, but the file already handles the bookmark pair by repeating the body in the `layout_love` listener. Matching that keeps the like and bookmark code parallel and easy to compare side by side. It also leaves the existing icon listener untouched. A later cleanup could fold both pairs into helpers together.

One small difference: the icon listener passes `postResponse.getType()` to `addlike`, while the remove branch passes `postType`. Both come from the same bound `postResponse`, since `postType` is assigned from `getType()` at the top of the bind. Using `postType` in the new listener gives the same value. The post id is the captured `getPostID` in both.

Here is an example where the label shows "12" and the icon is not selected. Today, a tap on the like area outside the icon does nothing: the label stays "12" and no request is sent. With the change, the same tap selects the icon and plays the animation. It then sends `addlike` with "13" for success and "12" for rollback. On success the label reads "13". If the label now reads "13" and the icon is selected, another tap on the area clears the icon and calls `LikeRemove` with "13". A successful removal shows "12". A rejected add still routes through `LikeRemove` with "12", exactly as the icon path does.

Edge cases carry over unchanged from the icon path. A network failure in `addlike` only logs, leaving the icon selected and the old count shown. A failed removal leaves the icon cleared and the label unchanged. The icon is probably a child of the like area, and a child with its own click listener consumes its taps. So a tap on the icon still runs only the icon's listener and never both, and there is no double toggle. This is worth confirming against the row layout, where the icon is probably nested inside `like_layout` just as the bookmark icon probably is inside `love_layout`.

Nothing outside the row changes. `setData`, `addAll`, the footer methods and the ad rows are untouched, so every caller builds and feeds the adapter as before. I also update the comments that describe the taps: the header summary, the comment over the like icon listener, and the holder's doc, which now names the two areas. A test should pin down three things: a tap on `layout_like` with an unselected icon selects it and requests a like with the label plus one; a second tap on the area sends a removal; and a tap on the icon followed by a tap on the area leaves the post unliked.

@@ -5,7 +5,8 @@
  * fills post rows and wires their like, bookmark, share and open taps to Retrofit calls made
  * through ApiClient. The like and bookmark calls share the token read from the "userData"
  * preferences when a post or loading holder is created, and they change the counts shown in the
- * row starting from the text already on screen. Tapping a post either opens
+ * row starting from the text already on screen; a tap on the like or bookmark area acts as a tap
+ * on its icon. Tapping a post either opens
  * EntertainConvaViewPagerActivity directly, lowering the shared Common.ECONVAADS counter, or, when
  * that counter is 1, loads an interstitial first and opens the post once the ad is dismissed or
  * fails. Posts must go in through setData or addAll so that empty entries sit under the ad rows.
@@ -293,7 +294,7 @@
                 // Updates the icon before the server answers. If it is selected, it clears the
                 // icon and asks LikeRemove to subtract one from the shown text; otherwise it
                 // selects the icon, plays the animation and sends the shown count plus one to
-                // addlike.
+                // addlike. A tap on the surrounding like area runs the same flow.
                 simplePostAdapterrVH.like_animation.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -320,6 +321,33 @@
                             // text ("12") for its undo path; on a rejected add, LikeRemove gets
                             // "12" and, if that removal succeeds, shows 11 and clears the icon.
                             addlike(simplePostAdapterrVH, like, postResponse.getType(), String.valueOf(fan), getPostID, simplePostAdapterrVH.tvLikeCount.getText().toString());
+                        }
+                    }
+                });
+
+                // A tap anywhere on the like area decides from the icon's current state, as the
+                // icon's own listener does, so a second tap undoes the first. The count comes from
+                // the text now shown.
+                simplePostAdapterrVH.layout_like.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (simplePostAdapterrVH.like_animation.isSelected()) {
+                            simplePostAdapterrVH.like_animation.setSelected(false);
+                            RemoveLikeRequest like = new RemoveLikeRequest();
+                            like.setPostId(getPostID);
+                            LikeRemove(like, postType, simplePostAdapterrVH, simplePostAdapterrVH.tvLikeCount.getText().toString());
+                        } else {
+                            simplePostAdapterrVH.like_animation.setSelected(true);
+                            simplePostAdapterrVH.like_animation.likeAnimation();
+
+                            int likes = Integer.parseInt(simplePostAdapterrVH.tvLikeCount.getText().toString());
+                            String a = "1";
+                            int b = Integer.parseInt(a);
+                            int fan = likes + b;
+                            AddLikeRequest like = new AddLikeRequest();
+                            like.setPostId(getPostID);
+
+                            addlike(simplePostAdapterrVH, like, postType, String.valueOf(fan), getPostID, simplePostAdapterrVH.tvLikeCount.getText().toString());
                         }
                     }
                 });
@@ -589,7 +617,7 @@
     /**
      * Caches the post row's views once per holder; like_animation and imageView are the
      * SmallBangView icons whose selected state stands for the like and bookmark state of the bound
-     * post.
+     * post; layout_like and layout_love are the surrounding areas whose taps toggle those icons.
      */
     public class SimplePostAdapterrVH extends RecyclerView.ViewHolder {
         TextView tvTitle, tvTime, tvLikeCount;
